The day picture viewer always opens on the first picture, and it has no way to be opened on any other one. Callers that already know which picture the user tapped cannot jump straight to it. It also forgets where the user was when the activity is recreated, for example after a rotation, and snaps back to picture one.

Please let a caller choose the starting picture when launching the viewer, and keep the shown picture across recreation. The existing four-argument launch must behave exactly as today. A starting position the reply cannot satisfy should fall back to the first picture instead of crashing.

Today the viewer fixes its starting page in two places. `requestDaysImages` sets `currentPosition = 0` before firing the request. Inside the reply callback, everything for the first page is hard-wired to index 0: the counter is built from `currentPosition`, which is always 0 there, the title comes from `titlearr[0]`, and the popup button is bound with `iPicList(idarr[0], Urls.get(0))`. The static `start` only packs subject id, title and time into the intent, so a launcher cannot express "open on the fourth picture". The pager does follow the user's swipes, because `onPageSelected` updates `currentPosition`. But nothing saves that value, so a recreated activity runs `onCreate` again, requests again, and lands on page 0.

What I want is a start position that can come from two sources. One is an optional intent extra set by a new five-argument `start` overload. The other is the saved instance state when the activity is rebuilt. Saved state should win over the intent, because it reflects where the user actually was. The existing four-argument `start` stays, with the same signature, and delegates with position 0. DayNewsAdapter and the test launch through that four-argument form and must see no difference. Putting an extra position of 0 into the intent is harmless, since onCreate reads it back as the same default the field already has.

I keep the resolved value in a new `startPosition` field, set in `onCreate`. `requestDaysImages` then uses it instead of the literal 0. I do not simply assign `currentPosition` in `onCreate`, because `requestDaysImages` resets `currentPosition` anyway. Having one explicit field for where to open keeps that reset meaningful and readable. For saving, `onSaveInstanceState` writes `currentPosition`. Before the reply arrives, `currentPosition` already equals the start position that `requestDaysImages` assigned, so a rotation during loading keeps the requested picture too.

The key names live in two private constants. The intent key is "position" and the state key is "currentPosition". They are private because only this class reads and writes them; the overload is the public way in. That matches how the existing extras are handled as plain literals inside `start` and `onCreate`, while avoiding a third copy of each string.

The reply can make a start position impossible. The day may hold fewer pictures than the caller assumed, or the saved position may be stale. Indexing `Urls.get(currentPosition)` or `titlearr[currentPosition]` with an index at or beyond `Urls.size()` would throw, and so would a negative index from a careless caller. So, right after the pager's adapter is set and before the pager is told where to go, any `currentPosition` below 0 or at least `Urls.size()` falls back to 0. I bound it by `Urls.size()` only. The existing comment in the callback already states that the id, title and time arrays must have at least as many entries as there are URLs, and the rest of the class relies on that too. Adding a separate check on each array would go beyond what this feature is about.

Then there is the time tag. Today the very first page shows `bean.getLists().getCreatetimey()`, while any page reached by swiping shows `createtimearr[i]`. I must not change what page 0 shows on first display, since that is the behaviour every current caller gets. For a start position other than 0, the natural choice is that page's own `createtimearr` entry, because that is exactly what the user would see after swiping there. So the initial time text is `createtimey` when the resolved position is 0, and `createtimearr[currentPosition]` otherwise.

The per-page UI update now happens in two situations: the initial bind at an arbitrary position, and every `onPageSelected`. Rather than copy the four statements a second time with a different index, I pull them into one private helper. It takes the position and the time text, sets the "n/size" counter, the time tag and the title, and rebinds `iPicList`. The time text is a parameter precisely because of the `createtimey` versus `createtimearr` difference above; everything else is derived from the position. The comment explaining that the addition happens before string concatenation moves into the helper, where the expression now lives. The old comment about binding the popup to the first picture becomes false, so it is reworded to say it binds to the start picture.

One subtlety concerns `setCurrentItem`. The callback calls `viewPager.setCurrentItem(currentPosition, false)` before it adds the page change listener. So even when the start position is not 0, `onPageSelected` does not fire for that initial jump, and the manual initial bind through the helper is still needed. I keep the call order as it is: adapter, then `setCurrentItem`, then the initial UI, then the listener. That way the same code path serves position 0 and any other start position.

An alternative the code suggests is to skip the explicit bind and let the listener handle the first page, by adding the listener before `setCurrentItem`. I reject that for two reasons. For position 0, ViewPager does not report a selection change when the item is already 0, so page 0 would get no text at all. And even where it did fire, it would show `createtimearr[0]` rather than `createtimey` for the first page, which changes current behaviour.

Here is a concrete case. Say the reply carries five URLs. Under the present lines, any launch shows "1/5", the `createtimey` text, `titlearr[0]`, and a popup bound to `idarr[0]` and the first URL. Under the new lines, the four-argument `start` gives exactly the same result. The five-argument `start` with position 3 shows "4/5", `createtimearr[3]`, `titlearr[3]`, and a popup bound to `idarr[3]` and `Urls.get(3)`. With position 7 against those same five URLs, the check resets it to 0, and the screen matches the plain launch: "1/5" with `createtimey`.

For recreation: a user who swiped to index 2 and rotates has 2 stored under the state key. The new `onCreate` prefers that over the intent's value. The fresh reply then opens on index 2 with "3/5" and `createtimearr[2]`, instead of falling back to "1/5".

Everything else stays as it is. The request parameters still carry only id, title, ctime and user_id, so the server sees nothing new. The position is purely a client-side matter. `onPageSelected` still sets `currentPosition` and still calls `viewPager.setCurrentItem(currentPosition)` before updating the text. The popup behaviour of `iPicList` is untouched. `BaseActivity` probably does not make `onSaveInstanceState` final, so overriding it and calling super first should be safe, but that still has to be checked when compiling.

A test should pin down four things. The four-argument `start` still yields "1/5" and the `createtimey` text. The five-argument form with an in-range index shows that index's counter, title and `createtimearr` entry, and the popup carries that index's id and URL. An out-of-range or negative index falls back to the first picture without throwing. And recreating the activity after a swipe restores the swiped-to picture rather than the intent's start value.

@@ -54,16 +54,38 @@
     private PagerAdapter pagerAdapter;
     private SliderConfig mConfig;
     private PraiseView praiseView;
+    /**
+     * Intent extra naming the picture to open on; a value outside the reply's range falls back to
+     * the first picture.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /** Key under which the shown picture survives a recreation of the activity. */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Picture to show once DaysApi answers, taken from the saved state if there is one, otherwise
+     * from the launch intent.
+     */
+    private int startPosition = 0;
 
     /**
      * Packs the title, subject id and time into the intent under the same keys onCreate reads
-     * back.
+     * back. The day opens on its first picture.
      */
     public static void start(Activity mActivity, String title, String subject_id, String ctime) {
+        start(mActivity, title, subject_id, ctime, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the day on the picture at position, counted from
+     * 0 in the order of the reply's picture list.
+     */
+    public static void start(Activity mActivity, String title, String subject_id, String ctime,
+                             int position) {
         Intent intent = new Intent(mActivity, DayImagesActivity.class);
         intent.putExtra("subject_id", subject_id);
         intent.putExtra("title", title);
         intent.putExtra("ctime", ctime);
+        intent.putExtra(EXTRA_POSITION, position);
         mActivity.startActivity(intent);
     }
 
@@ -74,10 +96,23 @@
         subject_id = getIntent().getStringExtra("subject_id");
         title = getIntent().getStringExtra("title");
         ctime = getIntent().getStringExtra("ctime");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity returns to the picture the user was on, not the launch position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Every view field is looked up inside the reply callback, so each stays null until
         // DaysApi answers.
         requestDaysImages();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the reply arrives, since currentPosition then still holds the start
+        // position.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -98,7 +133,7 @@
     private void requestDaysImages() {
         tvFinish();
         setBarColorBlack();
-        currentPosition = 0;
+        currentPosition = startPosition;
         DaysApi daysApi = new DaysApi();
         Map<String, String> param = new HashMap<>();
         param.put("id", subject_id);
@@ -119,16 +154,20 @@
             timeTag = (TextView) findViewById(R.id.timeTag);
             wztitle = findViewById(R.id.wztitle);
             viewPager.setAdapter(new HackyImageAdapter(Urls, this));
+            // A start position the reply cannot satisfy, such as one saved for a day that now
+            // holds fewer pictures, falls back to the first picture.
+            if (currentPosition < 0 || currentPosition >= Urls.size()) {
+                currentPosition = 0;
+            }
             viewPager.setCurrentItem(currentPosition, false);
-            // The addition runs before the string joining, so position 0 of 5 pictures reads
-            // "1/5".
-            textView.setText(currentPosition + 1 + "/" + Urls.size());
-            // The first page shows the reply's createtimey value, while later page changes show
-            // that page's entry from createtimearr.
-            timeTag.setText(bean.getLists().getCreatetimey());
-            wztitle.setText(titlearr[0]);
-            // Binds the popup button to the first picture before any swipe happens.
-            iPicList(idarr[0], Urls.get(0));
+            // The first page shows the reply's createtimey value, while any other start page and
+            // later page changes show that page's entry from createtimearr.
+            String firstTime = currentPosition == 0
+                    ? bean.getLists().getCreatetimey()
+                    : createtimearr[currentPosition];
+            // Binds the counter, title and popup button to the start picture before any swipe
+            // happens.
+            showPage(currentPosition, firstTime);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -139,11 +178,8 @@
                 public void onPageSelected(int i) {
                     currentPosition = i;
                     viewPager.setCurrentItem(currentPosition);//切换当前显示的图片
-                    textView.setText(currentPosition + 1 + "/" + Urls.size());//改变顶部文字
-                    timeTag.setText(createtimearr[currentPosition]);
-                    wztitle.setText(titlearr[currentPosition]);
-                    // Rebinds the popup button so it acts on the newly selected picture.
-                    iPicList(idarr[currentPosition], Urls.get(currentPosition));
+                    // Updates the texts and rebinds the popup button to the newly selected picture.
+                    showPage(currentPosition, createtimearr[currentPosition]);//改变顶部文字
                 }
 
                 @Override
@@ -154,4 +190,16 @@
         daysApi.request(this);
     }
 
+    /**
+     * Updates the counter, time tag and title for the picture at position and rebinds the
+     * iPicList button to that picture's id and URL.
+     */
+    private void showPage(int position, String time) {
+        // The addition runs before the string joining, so position 0 of 5 pictures reads "1/5".
+        textView.setText(position + 1 + "/" + Urls.size());
+        timeTag.setText(time);
+        wztitle.setText(titlearr[position]);
+        iPicList(idarr[position], Urls.get(position));
+    }
+
 }
